When the battery broadcast carries no temperature, the screen shows "-0.1", opens the cooling result with -0.1 degrees, and stores 0 as the shared reading. A missing reading should instead be ignored, leaving the screen waiting for a broadcast with a real temperature.

Right now the receiver reads EXTRA_TEMPERATURE with a default of -1. It then stores `temperature / 10` in BatteryTemperatureReceiver.mTem and always posts the delayed update. That update shows the value, and the first one calls toAct. The existing comment already spells out the consequence. A broadcast without the extra sets mTem to 0, the screen displays -0.1, and BatteryStopActivity is opened with -0.1 as if it were a measurement. The cause is that -1 is used both as "absent" and as an ordinary tenths-of-a-degree value, so nothing downstream can tell them apart.

I want a real "no reading" state instead. The default becomes a named sentinel that no battery reports, Integer.MIN_VALUE. When it comes back, onReceive returns before touching mTem or posting anything. I considered keeping -1 and testing `temperature < 0`. That would wrongly drop genuine sub-zero readings, which a cold device can report. I also considered showing a placeholder in tvTem. That would still leave the first-update logic open to navigating, and the feature is really about not treating an absent value as data. Simply waiting fits the flow best. ACTION_BATTERY_CHANGED is sticky and repeats, so a later broadcast with the extra still drives the normal path.

Two examples. With 356 in the extra, the present and new code behave the same: mTem is 35, the display reads 35.6, and the next screen gets 35.6. Without the extra, the present code stores 0, shows -0.1 and navigates with -0.1. The new code leaves mTem at whatever it held before, keeps tvCw visible, posts nothing, and isToOnthrAct stays false, so the first valid broadcast still navigates.

Edge cases: if a device never supplies the extra, the screen stays on the waiting state. Back still leaves, and onDestroy cleanup is unaffected. The inline comment about -1 becomes false and has to be rewritten, and so does the file header's "each delivery stores" wording. A test should deliver an intent without the extra and check that mTem is unchanged and no navigation occurs. It should then deliver 356 and check for 35 and a 35.6 hand-off.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery temperature to start the cooling flow. startWork registers a receiver for
- * ACTION_BATTERY_CHANGED; each delivery stores whole degrees in BatteryTemperatureReceiver.mTem
- * and, two seconds later, shows the reading. The first reading shown then, one second on, opens
+ * ACTION_BATTERY_CHANGED; each delivery that carries a temperature stores whole degrees in
+ * BatteryTemperatureReceiver.mTem and, two seconds later, shows the reading. Deliveries without a
+ * temperature are ignored. The first reading shown then, one second on, opens
  * BatteryStopActivity with the temperature in degrees and finishes this screen. onDestroy and back
  * clear pending handler posts, so no delayed navigation fires after leaving.
  */
@@ -25,6 +26,10 @@
 public class BatteryStartActivity extends BaseActivity<ActivityBatteryStartBinding> {
 
     public static final String BATTERY_KEY = "batteray_key";
+    /**
+     * Default for EXTRA_TEMPERATURE; no battery reports this value, so it marks a missing reading.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
     private Handler mHandler;
     /**
      * Only the first delayed update navigates; later battery broadcasts still refresh the text.
@@ -38,9 +43,13 @@
             if (null == intent) return;
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius; 356 gives mTem 35 by integer
-                // division and shows 35.6. A missing value gives -1, so mTem is 0 and the display
-                // shows -0.1.
-                final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1); // 电池当前温度
+                // division and shows 35.6.
+                final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE); // 电池当前温度
+                if (temperature == NO_TEMPERATURE) {
+                    // No reading in this broadcast: keep the waiting state and leave mTem as it
+                    // is, so no made-up value is shown or passed on.
+                    return;
+                }
                 BatteryTemperatureReceiver.mTem = temperature / 10;
                 // mHandler is created in startWork before registerReceiver, so it is set by the
                 // time a broadcast arrives.
